A barcode lookup that finishes late can overrule whatever the scan screen has moved on to. If the user opens search, opens the learn-more link, or restarts the screen while a code is being checked, the lookup's answer still changes the state when it arrives. It can then open a bearing's detail screen or resume scanning unasked. A lookup result should only count while the presenter is still waiting for that lookup. Once another state takes over, the result must be ignored, and the loading state must not stay on screen.

Assigning ScanViewState.CHECK_CODE to viewState shows the loading state and calls searchCode, which asks bearingRepository for the code and handles the result in a callback. That callback goes straight to testing whether the result is ResponseResult.Success. It never asks whether the presenter is still in the state that started the lookup. The setter accepts any other state in the meantime, so a slow answer can overwrite a newer one.

The window is easy to reach, because ScanFragment calls searchClicked, learnMoreClicked, scanMatched, cameraAccessGranted and start on the presenter, and nothing in the setter ties these to a running lookup. Take the code "6204", whose lookup is in flight when searchClicked sets Search. Under the present lines a successful answer then moves the state to MATCH, and the user is taken to the bearing although they chose to search. Under the new lines, assigning Search sets pendingLookup to null. When the answer for "6204" arrives, pendingLookup is not that lookup, so the callback returns and the state remains Search.

A restart has a subtler form of the same fault. The comment in the Started branch says that a new start forgets rejected codes so they can be looked up again. A late failure from before the restart would probably put its code back among the nonMatchingCodes, and the new session would then skip it. For that reason I put the check at the top of the callback, before any result type is examined. A stale success, an empty answer and an error are then all dropped in the same way, with no effect on the rejected codes either.

I keep the current lookup in a private field, pendingLookup, which holds the CHECK_CODE instance itself. The obvious alternative is to test in the callback whether viewState is a CHECK_CODE, but that is too weak. If "6204" is abandoned and "6305" is being checked when the answer for "6204" arrives, the state is indeed CHECK_CODE, just not the right one. Comparing the code strings is closer, yet it confuses two lookups of the same code on either side of a restart. Comparing with === separates both cases, because each lookup is matched against the exact state object that started it.

Dropping the result creates one obligation. Today the late answer is what leads to a state that ends the loading state, as the MATCH branch does with hideLoadingState. If I only ignored the answer, the indicator could stay visible over whatever came next. So the setter hides it as soon as any state other than CHECK_CODE arrives while pendingLookup is set. Doing this once in the setter also covers states that have no branch of their own, and it runs before the new state's view calls.

For a lookup that finishes normally, the callback sets pendingLookup to null before it assigns the next state. The block in the setter is then skipped, and MATCH hides the loading state exactly once, as it does now. When an abandoning state has its own hideLoadingState call, as MATCH from scanMatched does, the view is told to hide twice, which should be harmless. The field is set before searchCode runs, so a repository that answers synchronously is still recognised.

The request itself is not cancelled; only its answer is ignored. I also assume that the repository callback and the view events arrive on the same thread, probably the main one, since viewState is already used without synchronisation. One thing is worth checking in the fragment: after returning from the external link, scanning has to be resumed by the screen itself, because an old lookup no longer does so by accident.

Tests should use a repository fake that holds on to its callback. One test starts a lookup, calls searchClicked, delivers a success, and expects the state to remain Search with the loading state hidden. Another restarts during a lookup, delivers an old failure, and expects the same code to be accepted again. A third abandons "6204", starts "6305", and expects only the second answer to take effect. A plain lookup without interruption should still end in MATCH.

@@ -16,14 +16,28 @@
 
     private val nonMatchingCodes = HashSet<String>() // Set of codes that are known to not match
 
+    // The lookup whose result is still awaited, or null if there is none. Compared by identity, so
+    // two lookups of the same code are told apart.
+    private var pendingLookup: ScanViewState.CHECK_CODE? = null
+
     /**
      * Setting a state also drives the view. Assigning the same state twice repeats its side
      * effects, and CHECK_CODE starts a network lookup.
+     *
+     * Setting any other state while a lookup is pending abandons that lookup: its result is
+     * ignored when it arrives.
      */
     override var viewState: BaseViewState
         get() = super.viewState
         set(value) {
             super.viewState = value
+
+            if (value !is ScanViewState.CHECK_CODE && pendingLookup != null) {
+                // Another state takes over before the lookup has finished. Its result will be
+                // ignored, so the loading state has to be ended here.
+                pendingLookup = null
+                view()?.hideLoadingState()
+            }
 
             if (value is ScanViewState.Started) {
                 // A new start forgets rejected codes, so a code that failed before can be looked
@@ -51,9 +65,10 @@
                 view()?.displayError()
 
             } else if (value is ScanViewState.CHECK_CODE) {
+                pendingLookup = value
                 view()?.showLoadingState()
 
-                searchCode(value.code)
+                searchCode(value)
 
             } else if (value is ScanViewState.MATCH) {
                 view()?.hideLoadingState()
@@ -72,9 +87,20 @@
 
         }
 
-    private fun searchCode(code: String) {
+    private fun searchCode(lookup: ScanViewState.CHECK_CODE) {
+        val code = lookup.code
+
         // Check if code matches bearing within the API
         bearingRepository.bearing(code) { result ->
+            // The presenter has moved on since this lookup started, so its result must neither
+            // change the state nor reject the code
+            if (pendingLookup !== lookup) {
+                return@bearing
+            }
+
+            // The lookup is finished, the state set below takes care of the loading state
+            pendingLookup = null
+
             // If so, navigate to the detail screen of that found bearing. If not, state back in
             // scanning again
             if (result is ResponseResult.Success) {
